The artist list can only show everything it was given. Someone with a long library has to scroll to find one artist, and the adapter offers no way to narrow the rows by name.

Let the screen filter the artists by typed text. An artist stays when the name contains every typed word, in any letter case and any word order, and the matching parts of the name are visibly marked. Blank text brings all rows back. A reload during a search must respect it, and ad items should not appear among the results.

The adapter keeps two lists, artistMutableList and tempArtistMutableList. In setSongsByArtistList both are cleared, both are filled with the same artists, and the rows are redrawn. getItemCount returns the size of the first one. So the number of rows always equals the number of artists handed over, and nothing between those two points lets a caller ask for fewer.

The second list is the interesting part. It receives an exact copy on every call, which is the usual preparation for a search: one list for what is on screen, one for everything there is. As the function stands, the two can never differ, so the copy earns nothing. I can give it that role without inventing a new structure, and leave artistMutableList as the list of visible rows.

A small example shows the gap. Say the screen passes three artists titled "Red River", "River Stone" and "Blue Hill". Today both lists hold all three, getItemCount gives 3, and it gives 3 whatever the user is looking for. With the filter set to "river", the full copy still holds three, the visible list holds "Red River" and "River Stone" in that order, and getItemCount gives 2.

I want the matching done per word rather than on the whole phrase. Typing "stone river" as one substring finds nothing in "River Stone", which feels broken to someone who half remembers a name. So filterArtists splits the text on whitespace, drops the empty pieces, and an artist stays only if the title contains each word, ignoring case. For "stone river" that leaves exactly "River Stone", because "Red River" lacks "stone". Order among the results is the order the artists came in; ranking them would be a separate decision.

The screen could filter by itself and pass a shorter list to setSongsByArtistList. I prefer the adapter for two reasons: the full copy already lives here, and the row needs to know the words in order to mark them. Filtering outside would leave the adapter with a second, identical copy and would still need some channel for the search words. SongsByArtistsFragment today creates the adapter and passes it the artists, and that usage keeps compiling and behaving as before, since no search words are set until someone calls filterArtists. Connecting an input field to it is a follow-up on that screen.

Reloading is the case most easily missed. If setSongsByArtistList simply filled the visible list again, any refresh while the user is searching would throw all artists back on screen with the text still typed. So it stores the incoming artists in the full copy only, and a shared helper, rebuildVisibleArtists, derives the visible list from that copy and the current words. With "river" active and a new list of "Blue Hill" and "River Bend", only "River Bend" shows, and clearing the text then shows both.

Blank input has to mean no filter. Splitting an empty string yields one empty piece, and splitting "  " yields empty pieces as well, so dropping those leaves an empty word list, and the helper then copies the full list across untouched. That path includes ad items, which means the unfiltered screen holds exactly the rows it holds now. The initial value of the word list is empty too, so the first load takes the same path.

Ad items need a rule of their own. getItemCount counts them as rows, but such an item stands for no artist, so matching a title on it makes no sense and could put an odd row between results. While words are active I leave out every item whose isAds flag is true. They come back with the blank search because the full copy never loses them.

The native ad slot is a different mechanism: it goes by row position, on rows 0, 3, 8 and 13. I leave that rule alone. Under a filter those numbers refer to the rows currently shown, so the first result can carry the ad slot just as the first artist does now. I say so in the comment there, because once the visible rows and the full list can differ, a bare row number becomes ambiguous.

That position rule is also why I redraw with notifyDataSetChanged and do not calculate a difference between old and new rows. A row that merely moves from position 5 to position 3 would keep its old binding under fine-grained updates, and its ad slot would be wrong. The marks in the name change with the query as well, even for an artist that stays in place. Every row really does need binding again. What I can avoid is a pointless redraw: if the words are the same as before, as when the user types a trailing space after "river", filterArtists returns early.

For the marking, bindView currently assigns artistModel.title straight to the text view. I route it through highlightMatches, which returns the plain title when no search is active and otherwise a SpannableString. For "river" it marks characters 4 up to 9 in "Red River" and 0 up to 5 in "River Stone". The loop continues from the end of each match, so a word that occurs twice is marked twice, and since empty words never reach it, it always advances.

I choose an underline over bold or a colour. Bold vanishes if the layout already sets the name in bold, and a colour would have to suit whatever theme is in use; I would have to check both, and an underline depends on neither. Each match gets its own span object, because setting the same object again only moves it. Recycled rows are no concern, since bindView always assigns the name text and so replaces any earlier marks.

The title may or may not be nullable in the model, so I read it through orEmpty, which handles both. A missing name then shows as an empty line, which is also what the text view makes of a null, and it matches no search word. Accents are a limit I accept for now: "cafe" does not find "Café". Folding accents for the comparison would change string lengths and shift the marked ranges, so it deserves its own treatment.

Tests should pin the row count and order for "river", "stone river", mixed case and a word nobody has, where the count is 0. They should check that blank text restores every row including ad items, that ad items are absent during a search, and that setting a new list during a search keeps the words in force. One check on the underlined ranges, with a title that contains the word twice, covers the loop. With no filter ever set, the count must equal the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists artists with their song count and a small native-ad slot, and reports taps through the
  * constructor callback. setSongsByArtistList copies the given artists into the adapter's list and
- * redraws. Assigning nativeAd redraws as well, so rows at the ad positions pick up the ad. Every
+ * redraws. filterArtists narrows the shown rows to the artists whose name contains every typed
+ * word and underlines the matches; the filter stays in force when a new list is set. Assigning
+ * nativeAd redraws as well, so rows at the ad positions pick up the ad. Every
  * row is built from the same artist layout whatever its view type, but only items whose isAds flag
  * is false get bound. Taps go through setSafeOnClickListener and also advance the adapter-wide
  * counter, which decides when an interstitial is shown.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +33,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @SuppressLint("NotifyDataSetChanged")
     fun setSongsByArtistList(mutableAudioList: MutableList<ArtistModel>) {
-        // Both lists are cleared first, so each call replaces the artists rather than appending to
-        // them.
-        this.artistMutableList.clear()
+        // The full list is cleared first, so each call replaces the artists rather than appending
+        // to them. The shown rows are then derived from it, so an active search also applies to
+        // the new artists.
         tempArtistMutableList.clear()
-        this.artistMutableList.addAll(mutableAudioList)
         tempArtistMutableList.addAll(mutableAudioList)
+        rebuildVisibleArtists()
         notifyDataSetChanged()
     }
 
+    // The rows currently shown, which is the full list or the part of it that matches the search
     private val artistMutableList: MutableList<ArtistModel> = mutableListOf()
+
+    // Every artist of the latest setSongsByArtistList call, whatever the search
     private val tempArtistMutableList: MutableList<ArtistModel> = mutableListOf()
+
+    // The words an artist name must contain to be shown. Empty means no search is active.
+    private var searchTerms: List<String> = emptyList()
     val AD_VIEW_HOLDER: Int = 2
     val CONTENT_VIEW_HOLDER: Int = 1
     override fun onCreateViewHolder(
@@ -71,6 +82,43 @@
 
     override fun getItemCount(): Int {
         return artistMutableList.size
+    }
+
+    /**
+     * Shows only the artists whose name contains every word of [query], ignoring case and word
+     * order. The artists keep their order, and a blank query shows all rows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterArtists(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Example: "river" and "river " give the same words, so the extra space redraws nothing.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        rebuildVisibleArtists()
+        // The underlines depend on the query and the ad slots on the position, so every row has to
+        // be bound again, even one whose artist stays.
+        notifyDataSetChanged()
+    }
+
+    // Only refills the list; the caller redraws.
+    private fun rebuildVisibleArtists() {
+        artistMutableList.clear()
+        if (searchTerms.isEmpty()) {
+            artistMutableList.addAll(tempArtistMutableList)
+        } else {
+            tempArtistMutableList.filterTo(artistMutableList) { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(artistModel: ArtistModel): Boolean {
+        // An ad item stands for no artist, so it is never a search result.
+        if (artistModel.isAds) {
+            return false
+        }
+        val title = artistModel.title.orEmpty()
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -86,7 +134,7 @@
     inner class ArtistViewHolder(val binding: ArtistFolderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(artistModel: ArtistModel, callback: (ArtistModel) -> Unit) {
-            binding.tvArtistName.text = artistModel.title
+            binding.tvArtistName.text = highlightMatches(artistModel.title.orEmpty())
             binding.tvArtistSongsCount.text = "Total songs: ${artistModel.artistSongCount}"
             // Every second click shows an interstitial
             binding.root.setSafeOnClickListener {
@@ -103,7 +151,28 @@
             }
         }
 
-        // Native ad is only shown on rows 0, 3, 8 and 13
+        // Underlines every place where a search word occurs in the artist name
+        private fun highlightMatches(title: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return title
+            }
+            val markedTitle = SpannableString(title)
+            for (term in searchTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span object twice would only move it, so each match gets
+                    // its own.
+                    markedTitle.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return markedTitle
+        }
+
+        // Native ad is only shown on rows 0, 3, 8 and 13, counted among the rows currently shown
         fun bindNativeAd() {
             // Visibility is set in every branch because recycled holders may carry a visible ad
             // slot from an earlier row. Example: with an ad loaded and the network up, row 8 shows
